When a device has no app that can take one of the view model's actions, the service crashes. A tablet without a dialer has nothing for the dial intent. A phone without the consumer calling app installed has nothing for the explicit component in startSkypeCall. In both cases startActivity throws inside the LiveData observer and takes the screen down. The hosting screen should be able to ask to be told when an action cannot be started, with the action and its number or address, so it can show a message instead. Screens that do not ask should behave exactly as they do now.

Today each observer hands its value to a private method. makeTelephoneCall, sendEmail and startSkypeCall each build an intent, call activity.startActivity directly and then reset their MediatorLiveData to null so the value is not delivered again. Nothing is in the way of that startActivity call. If the platform finds no activity for the intent, it throws ActivityNotFoundException. That exception escapes the lambda passed to observe and ends the process. The code already admits this for the consumer call: the comment next to setComponent says startActivity throws if that component is missing.

Two of the three actions can realistically hit this. ACTION_DIAL with a tel: URI has no handler on devices without telephony, and some tablets are like that. The consumer call in startSkypeCall pins an explicit ComponentName, so it fails whenever that one package is absent. Its URI scheme alone does not help, because the explicit component overrides resolution. The email path wraps its intent in Intent.createChooser. A chooser always resolves to the system chooser activity, which shows its own "no apps" state, so that path is already handled in practice. I still want it to go through the same route so all three behave the same if that ever changes.

The failure also leaves the state inconsistent. Because the exception is thrown before call.setValue(null), the MediatorLiveData keeps the value that failed. The class comments stress that the reset exists to stop redelivery to a later observer. On a crash the reset never happens, so the value survives in whatever owns the LiveData.

What I want is an opt-in callback. The hosting screen gets told which kind of action failed and its target: the phone number, the email address or the call number. It then decides what to show. I am not putting a Toast or dialog into this class. The class has no resources or strings of its own, and what to say to the user is the screen's business.

For detection I am catching ActivityNotFoundException around startActivity rather than asking intent.resolveActivity(activity.getPackageManager()) first. The catch is the more truthful test. On newer platform versions package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest's queries. Checking first would then report an action as unavailable when starting it would have worked. The catch also covers the explicit-component case with no special handling, and it keeps the three call sites the same shape. To do this, ActivityNotFoundException from android.content has to be imported.

The check and the report live in one private helper, startOrReport. It takes the intent, the kind of action and the target string. It tries activity.startActivity. If that throws and there is no listener, it rethrows the same exception. If there is a listener, it calls the listener and returns normally. Each of the three methods calls the helper in place of activity.startActivity and keeps its setValue(null) right after. With a listener, a failed action is now cleared like a successful one. Setting null fires the observer again, and the existing null checks skip it, so no second attempt is made. Without a listener, the rethrow happens before the reset, exactly as today.

Keeping current behaviour for existing callers matters. EmergencyContactsFragmentV2 builds the service with the two-argument constructor and relies on it as is. I am keeping that constructor with the same signature. It delegates to a new three-argument constructor, passing null for the listener. The body, the ClassCastException comment and the observer wiring move into the three-argument constructor unchanged, and it stores the listener in a new field. A null listener means "no reporting", so an unavailable action still throws for that caller. Swallowing the exception silently would hide a real failure from screens that never asked for the new behaviour.

The callback needs a way to say which action failed. A bare String would be easy to misspell, and the Intent action constants would not tell the email apart from any other chooser. So I am adding a small public enum nested in the service with TELEPHONE_CALL, EMAIL and VOIP_CALL. Next to it sits a one-method public interface taking that enum and the target string. Both are nested so the feature stays inside this class and no new files are needed. Because the observers run on the main thread, the callback does too, and the screen can touch views directly. I am noting that in the interface's Javadoc.

An example: with a listener set, makeTelCall receives "0123456789" on a device with no dialer. Today that produces an Intent with action ACTION_DIAL and data tel:0123456789, startActivity throws ActivityNotFoundException, and the process dies with makeTelCall still holding "0123456789". With the change the listener receives (TELEPHONE_CALL, "0123456789"), then makeTelCall is set to null and the observer skips the null. A second example: startSkypeCall receives number "echo123" with isSkypeBusiness false and the target package is missing. Today the intent with data skype:echo123?call and the pinned component throws. Afterwards the listener receives (VOIP_CALL, "echo123") and startSkypeCall is cleared. When isSkypeBusiness is true the intent has no component, so it throws only if nothing handles the ms-sfb scheme. That case is reported the same way with the same enum value.

Edge cases: the email path passes the chooser to the helper with EMAIL and the addressTo string. Since the chooser resolves, that report should not normally fire, but if it ever does the screen gets the address. A listener that itself throws propagates out of the observer, which is the listener's fault and the same as any observer code throwing. Only ActivityNotFoundException is caught. A SecurityException from a component that is not exported still escapes, which is deliberate, because that is not "no app available". The comment about the explicit component has to change: it should say that a missing component is reported to the listener when one is set. The Javadoc of the new constructor explains what a null listener means.

Tests should pin down the following. The two-argument constructor still throws ActivityNotFoundException when nothing handles the dial intent. With a listener the same situation produces exactly one callback with TELEPHONE_CALL and the number, and no exception. After a reported failure the LiveData value is null and no second callback arrives. The consumer VOIP path with the component missing reports VOIP_CALL with the number. A successful start never invokes the listener.

@@ -1,6 +1,7 @@
 package com.ralrarel.scaan.viewModelHelpers.intentAction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,24 @@
     private Activity activity; // needed to make the call
     private IIntentAction viewModel;
     private LifecycleOwner lifecycleOwner; // the lifecycle owner of the observables.
+    private OnActionUnavailableListener unavailableListener; // may be null, then failures throw.
+
+    /**
+     * The kinds of action the service can start.
+     */
+    public enum Action { TELEPHONE_CALL, EMAIL, VOIP_CALL }
+
+    /**
+     * Receives the actions that could not be started because no installed app handles them.
+     */
+    public interface OnActionUnavailableListener {
+        /**
+         * Called on the main thread when an action could not be started.
+         * @param action The kind of action that failed.
+         * @param target The phone number, email address or call number of the action.
+         */
+        void onActionUnavailable(Action action, String target);
+    }
 
     /**
      * Create a service that observes the IIntentAction triggers and starts the matching intents
@@ -25,10 +44,24 @@
      * @param viewModel The view model that triggers the intent actions.
      */
     public IntentActionService(Activity activity, IIntentAction viewModel) {
+        this(activity, viewModel, null);
+    }
+
+    /**
+     * Create a service that observes the IIntentAction triggers and starts the matching intents
+     * from the given activity, reporting actions that no installed app can handle.
+     * @param activity The activity used to start the intents, must be a LifecycleOwner
+     * @param viewModel The view model that triggers the intent actions.
+     * @param unavailableListener Told when an action cannot be started; may be null, in which
+     *                            case the ActivityNotFoundException is thrown as before.
+     */
+    public IntentActionService(Activity activity, IIntentAction viewModel,
+                               OnActionUnavailableListener unavailableListener) {
 
         // Throws ClassCastException if the activity is not a LifecycleOwner.
         lifecycleOwner = (LifecycleOwner)activity;
         this.activity = activity;
+        this.unavailableListener = unavailableListener;
 
         viewModel.makeTelCall.observe(
                 lifecycleOwner, phoneNumber -> {
@@ -57,7 +90,8 @@
      */
     private void makeTelephoneCall (String phoneNumber, MediatorLiveData<String> call) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(intent);
+        // Devices without telephony may have no app for ACTION_DIAL.
+        startOrReport(intent, Action.TELEPHONE_CALL, phoneNumber);
         // Clearing stops LiveData from redelivering the same number to a later observer, for
         // example after the activity is recreated.
         call.setValue(null); // clear the call.
@@ -77,7 +111,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, bodyText);
         // The chooser lets the user pick among email apps instead of a default one.
-        activity.startActivity(Intent.createChooser(intent, "Send Email..."));
+        startOrReport(Intent.createChooser(intent, "Send Email..."), Action.EMAIL, addressTo);
         // Cleared for the same reason as the phone number, so the email is not sent again on
         // re-observation.
         email.setValue(null); // clear the call.
@@ -94,14 +128,31 @@
             intent.setData(Uri.parse("ms-sfb://call?id=" + number));
         } else {
             intent.setData(Uri.parse("skype:" + number + "?call"));
-            // Consumer calls are sent to the Skype main activity directly. startActivity throws if
-            // that component is missing.
+            // Consumer calls are sent to that app's main activity directly. If that component is
+            // missing the failure is reported to the listener, or thrown when there is none.
             intent.setComponent(new ComponentName("com.skype.raider",
                     "com.skype.raider.Main"));
         }
-        activity.startActivity(intent);
+        startOrReport(intent, Action.VOIP_CALL, number);
         // Cleared so the call is not restarted on re-observation.
         skype.setValue(null); // clear the call.
+    }
+
+    /**
+     * Starts the intent from the activity. When no app handles it, the listener is told instead
+     * of the call crashing; without a listener the ActivityNotFoundException is rethrown.
+     * @param intent The intent to start.
+     * @param action The kind of action, passed on to the listener.
+     * @param target The number or address of the action, passed on to the listener.
+     */
+    private void startOrReport(Intent intent, Action action, String target) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (unavailableListener == null)
+                throw e;
+            unavailableListener.onActionUnavailable(action, target);
+        }
     }
 
     /**
